Procedure progress entries carry a step number, an action number and an action time, but they offer no way to put several entries of one procedure into procedure order. Callers would have to work out the rules themselves, including what an entry without a step number means. We want entries to be comparable by their place in the procedure, consistent with how their captions read. Existing captions must stay the same.

An entry already knows where it belongs. `getStepCaption` treats a step number above zero as real, adds the action number only when that is above zero too, and otherwise falls back to the raw caption. `getActionTime` hands out the moment as a plain long. What is missing is a single answer to which of two entries comes first. Entries are built both for whole steps and for single actions, so a list that holds both probably needs that answer, and a naive sort on the raw numbers would put an entry with step number 0 ahead of step 1, although its caption shows that it has no numbered place at all.

I want the rule to live next to the fields, as a method named `compareProcedureOrder` that compares one entry with another. Making the type `Comparable` is the obvious alternative, but that would declare this the natural order of every entry, and it only makes sense inside one procedure; two entries with the same numbers and time would also compare as 0 without being the same entry. A named method can still be handed to any sort. It does not check that both entries share a procedure, so its comment has to say that this is up to the caller.

The order follows the caption. Numbered entries come first, by step, then by action, and an action number of zero or below counts as the step itself, so a step leads its own actions. Unnumbered entries go last, and only their time decides between them, because the caption ignores their action number as well. Time also settles repeated entries for the same step and action, and equal times give 0, which lets a stable sort keep the incoming order. The test for a numbered step moves into a small private helper that the caption uses too, so the two cannot drift apart; the condition is still `mStepNumber > 0`, so captions do not change.

Take step 3 action 2, step 3 action 0, step 2 action 1 and an entry with step 0. Today I get two captions with step and action, one with the step alone and one raw caption, but no order. With the new method they sort as step 2 action 1, step 3, step 3 action 2, then the unnumbered one. Comparing step 3 action 2 with step 3 action 0 gives 1, and the reverse gives -1.

A test should pin down that sequence, the time tie-break in both directions, action numbers -1 and 0 counting as equal, and two unnumbered entries with different action numbers being ordered by time alone. No field changes, so the JSON stays as it is. If entries are also kept through Java serialization across app versions, a new public method can shift the default class identifier, and that still has to be checked.

@@ -119,7 +119,7 @@
         // Worked: step 3, action 2 gives the step-action placeholder filled with 3 and 2; step 3,
         // action 0 gives the step placeholder with 3; a step number of zero or below falls back to
         // the raw step_caption value, which may be null.
-        if (mStepNumber > 0) {
+        if (hasStepNumber()) {
             if (mActionNumber > 0) {
                 return ResourcesManager.getString(R.string.procedure_step_action_caption_placeholder, mStepNumber, mActionNumber);
             }
@@ -152,6 +152,35 @@
         return mActionTime;
     }
 
+    /**
+     * Compares the places of two entries in their procedure: by step, then by action, then by
+     * action time. An entry for a whole step comes before the entries for its actions, and entries
+     * without a step number come last, ordered by time alone. Only meaningful for entries of the
+     * same procedure, which is not checked here.
+     *
+     * @return a negative value, zero or a positive value, as for a Comparator
+     */
+    public int compareProcedureOrder(ProcedureInfo other) {
+        if (hasStepNumber() != other.hasStepNumber()) {
+            return hasStepNumber() ? -1 : 1;
+        }
+        if (hasStepNumber()) {
+            int result = Integer.compare(mStepNumber, other.mStepNumber);
+            if (result == 0) {
+                // Zero and below both mean the step itself, as in getStepCaption.
+                result = Integer.compare(Math.max(mActionNumber, 0), Math.max(other.mActionNumber, 0));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Long.compare(mActionTime, other.mActionTime);
+    }
+
+    private boolean hasStepNumber() {
+        return mStepNumber > 0;
+    }
+
     public int getKnowledgeProcedureId() {
         return mKnowledgeProcedureId;
     }
